The medal application request keeps every form field name as a hand-typed string in two unrelated spots: once in the setter that records the field, and again, twice over, in a long run of nearly identical blocks that build the request body. If one of these copies is misspelled, the field is silently left out of the request, and nothing fails. Please restructure the input side so each field name is written once and recording and sending cannot drift apart. The request body must stay exactly as it is today: the same fields, the same order, the same text for null values and for the type number.

Today each Input setter stores its value and calls inputSet.put with a literal key such as "token". buildEntity then works through seven blocks, one per field. Each block checks inputSet.containsKey with a literal, builds a BasicNameValuePair with the same literal again, and converts the value with String.valueOf. So every field name appears three times as a string. Two of those copies sit far from the third. The seven blocks differ only in the name and in the field they read.

The weak point is the link between the setter and the body builder. Suppose the setter wrote "medalIdSerialise" and the check read "medalIdSerialize". The compiler would accept it, and the request would go out without the medal list. The server would get an application with no medal and no error would show on the client. The same kind of slip between the containsKey literal and the pair name would send a wrongly named parameter. The only thing that keeps the three copies aligned is care, and the repeated blocks make a careless copy easy to miss.

The fix I want gives each field name a single constant inside Input. The setters and the body builder both read that constant. I'm adding two small private helpers. One records that a field was set. The other appends a name and value pair to the list when that field was recorded. buildEntity then becomes seven one-line calls in the same order as today: token, email, medalIdSerialize, type, image1, image2, image3. The order of those calls is what fixes the body order, so I'm keeping the existing comment about it and changing "checks" to "calls" so it stays accurate.

I'm not changing inputSet itself. It is a HashMap<String, Integer> with package access, and other classes in the model package might probably touch it. Turning it into a Set, or into bit flags, would be a wider change than this task needs. The helper that records a field still puts the value 1, so the comment saying only key presence matters and keys are never removed stays true.

I also considered a table of names in body order, with the builder looping over it. That needs a way to get a field's value from its name. Without reflection that means a switch over the same seven names, which just moves the duplication somewhere else. Seven short calls in the right order are as easy to read as a table and keep the compile-time link to each field. Reflection over the @SerializedName annotations would remove the literals entirely. But it would make the body order depend on declaration order, and that differs from the required order: the header comment says the body order is not the field order. So reflection is out.

The value conversion needs care. The helper takes the value as Object and calls String.valueOf on it. For the String fields nothing changes. The old String.valueOf(token) already resolved to the Object overload, because no String overload exists, so a null still comes out as the text "null". For type, the int is now boxed to Integer before conversion, and Integer's text form is its decimal digits, the same as String.valueOf(int). So a type of 2 still sends "2", and an unset type is still left out entirely. The comment about null becoming "null" moves from the token block onto the new helper, because the behaviour now lives there and covers every field, as it did before.

Here is a concrete case. If a caller calls setImage1("a.png") and then setToken("t"), the present code adds token first because its block comes first. The body is token=t&image1=a.png. With the new calls, the token call still comes before the image1 call, so the body is identical. Another case: setEmail(null) together with setType(3). Today that gives email=null&type=3. The new code gives the same, because the email call appends "null" through the Object overload and the type call appends "3".

Edge cases mostly carry over unchanged. With nothing set, every call finds no key, the list stays empty, and the existing comment about an empty form body still holds. A setter called twice records the key twice, which has no effect, and the body uses the last value, as before. One difference: type is now read and boxed even when it was never set. That is a cheap field read and has no visible effect.

Nothing outside Input needs to change. The constants and helpers are private. The public fields, getters and setters keep their names and signatures. buildParams still returns null. The caller that creates an Input, sets fields and hands it to ApiRequest sees the same entity. The response side (code, message, data and its result) is untouched. The screen handling the reply reads event.code and event.message as before.

A test should fix the exact encoded body for a few combinations, since that is what the server depends on. Cases worth covering: all seven fields set in reverse order, to check that the body order ignores call order; a null string field, to check the text "null"; type set to 0 explicitly against type never set, to check presence versus absence; and an Input with nothing set, to check the empty body. Running the same assertions before and after the restructure shows whether the output changed.

In size, the change adds the block of seven key constants with the record helper next to inputSet, and changes one line in each of the seven setters. It also turns about thirty lines of repeated blocks into seven calls plus the append helper. Most of the lines saved come from those blocks.

@@ -60,13 +60,27 @@
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
+		/** Form field names, shared by the setters that record them and buildEntity that sends them. */
+		private static final String KEY_TOKEN = "token";
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_MEDAL_ID_SERIALIZE = "medalIdSerialize";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_IMAGE1 = "image1";
+		private static final String KEY_IMAGE2 = "image2";
+		private static final String KEY_IMAGE3 = "image3";
+
+		/** Records that the named field was set, so buildEntity will send it. */
+		private void markSet(String name) {
+			inputSet.put(name, 1);
+		}
+
 		public String getToken() {
 	        return token;
 	    }
 
 	    public void setToken(String token) {
 	        this.token = token;
-			inputSet.put("token", 1);
+			markSet(KEY_TOKEN);
 	    }
 
 		public String getEmail() {
@@ -75,7 +89,7 @@
 
 	    public void setEmail(String email) {
 	        this.email = email;
-			inputSet.put("email", 1);
+			markSet(KEY_EMAIL);
 	    }
 
 		public int getType() {
@@ -84,7 +98,7 @@
 
 	    public void setType(int type) {
 	        this.type = type;
-			inputSet.put("type", 1);
+			markSet(KEY_TYPE);
 	    }
 
 		public String getMedalIdSerialize() {
@@ -93,7 +107,7 @@
 
 	    public void setMedalIdSerialize(String medalIdSerialize) {
 	        this.medalIdSerialize = medalIdSerialize;
-			inputSet.put("medalIdSerialize", 1);
+			markSet(KEY_MEDAL_ID_SERIALIZE);
 	    }
 
 		public String getImage1() {
@@ -102,7 +116,7 @@
 
 	    public void setImage1(String image1) {
 	        this.image1 = image1;
-			inputSet.put("image1", 1);
+			markSet(KEY_IMAGE1);
 	    }
 
 		public String getImage2() {
@@ -111,7 +125,7 @@
 
 	    public void setImage2(String image2) {
 	        this.image2 = image2;
-			inputSet.put("image2", 1);
+			markSet(KEY_IMAGE2);
 	    }
 
 		public String getImage3() {
@@ -120,44 +134,33 @@
 
 	    public void setImage3(String image3) {
 	        this.image3 = image3;
-			inputSet.put("image3", 1);
-	    }
-
+			markSet(KEY_IMAGE3);
+	    }
+
+
+		/**
+		 * Appends name=value when the field was set. A null value passes through String.valueOf
+		 * as the text "null" rather than being dropped; an int such as type is boxed and comes
+		 * out as its decimal text.
+		 */
+		private void addIfSet(List<BasicNameValuePair> params, String name, Object value) {
+			if (inputSet.containsKey(name)) {
+				params.add(new BasicNameValuePair(name, String.valueOf(value)));
+			}
+		}
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
-			// The order of the checks below fixes the body order; calling setImage1 and then
+			// The order of the calls below fixes the body order; calling setImage1 and then
 			// setToken still yields token first and image1 after.
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if ( inputSet.containsKey("token")) {
-				// A null value passes through String.valueOf as the text "null" rather than being
-				// dropped.
-				params.add(new BasicNameValuePair("token", String.valueOf(token)));
-			}
-
-			if ( inputSet.containsKey("email")) {
-				params.add(new BasicNameValuePair("email", String.valueOf(email)));
-			}
-
-			if ( inputSet.containsKey("medalIdSerialize")) {
-				params.add(new BasicNameValuePair("medalIdSerialize", String.valueOf(medalIdSerialize)));
-			}
-
-			if ( inputSet.containsKey("type")) {
-				params.add(new BasicNameValuePair("type", String.valueOf(type)));
-			}
-
-			if ( inputSet.containsKey("image1")) {
-				params.add(new BasicNameValuePair("image1", String.valueOf(image1)));
-			}
-
-			if ( inputSet.containsKey("image2")) {
-				params.add(new BasicNameValuePair("image2", String.valueOf(image2)));
-			}
-
-			if ( inputSet.containsKey("image3")) {
-				params.add(new BasicNameValuePair("image3", String.valueOf(image3)));
-			}
+			addIfSet(params, KEY_TOKEN, token);
+			addIfSet(params, KEY_EMAIL, email);
+			addIfSet(params, KEY_MEDAL_ID_SERIALIZE, medalIdSerialize);
+			addIfSet(params, KEY_TYPE, type);
+			addIfSet(params, KEY_IMAGE1, image1);
+			addIfSet(params, KEY_IMAGE2, image2);
+			addIfSet(params, KEY_IMAGE3, image3);
 
 			// With nothing set, the result is an empty form body.
 			return new UrlEncodedFormEntity(params, "utf-8");
